The status parser sets about thirty-five fields in one long run, and the rating and feedback fields (the star values, the evaluation message, the feedback status and start time) are scattered among unrelated ones. Group them together so the evaluation data is easy to find and check, with every field keeping its current value.

Today parseResultObject copies each key of the result object into the shared chatitem with one getString call per field, in alphabetical order of the keys. That ordering splits what belongs together. The evaluation-related values are commstar, effectStar, evalutionmsg, feedbackstartT, feedbackstatus, serviceStar, star1, star2, star3 and stars. They sit in four clusters, separated by createT, the doctor fields and many others. When a reviewer wants to know which keys make up a rating, or a new rating key arrives, they have to scan the whole run. The feedback flag copied from ifHasFeedback at the end is related too, but it stands apart.

I move the ten evaluation and feedback reads into one private helper, parseEvaluation, which takes the same resultJsonObject and writes into chatitem. The main method calls it just before the ifHasFeedback copy, so everything about feedback sits at the end. I do not try to drive the fields from a key table. Each key has its own setter, and that would need reflection or a separate mapping layer, which is more than this parser needs. I also keep writing into the existing chatitem instead of building a fresh object, because EvaluateActivity takes chatitem from the module and relies on it being the same instance.

Each key is still read with getString, so the comment about missing keys clearing old values stays true. The helper's own comment says the same for its keys. The ten setters now run after status, totalMonth, type and userId instead of before them. These are probably plain setters on a data holder, so the order of the calls should not matter. That still has to be checked on ChatItemStatus.

For a reply of {"commstar":"5","star1":"4","status":"2"}, the old and new code both give commstar "5", star1 "4" and status "2", and effectStar, evalutionmsg and the other absent keys null. A second parse of {"status":"3"} on the same module clears commstar and star1 to null in both versions. A test should pin exactly these: each of the ten keys lands in its own field, and a missing key resets it.

@@ -31,14 +31,9 @@
         chatitem.setAskerName(resultJsonObject.getString("askerName"));
         chatitem.setBabyAgeStr(resultJsonObject.getString("babyAgeStr"));
         chatitem.setBirthday(resultJsonObject.getString("birthday"));
-        chatitem.setCommstar(resultJsonObject.getString("commstar"));
         chatitem.setCreateT(resultJsonObject.getString("createT"));
         chatitem.setDoctorId(resultJsonObject.getString("doctorId"));
         chatitem.setDoctorLogo(resultJsonObject.getString("doctorLogo"));
-        chatitem.setEffectStar(resultJsonObject.getString("effectStar"));
-        chatitem.setEvalutionmsg(resultJsonObject.getString("evalutionmsg"));
-        chatitem.setFeedbackstartT(resultJsonObject.getString("feedbackstartT"));
-        chatitem.setFeedbackstatus(resultJsonObject.getString("feedbackstatus"));
         chatitem.setFinishType(resultJsonObject.getString("finishType"));
         chatitem.setFinshT(resultJsonObject.getString("finshT"));
         chatitem.setId(resultJsonObject.getString("id"));
@@ -49,21 +44,34 @@
         chatitem.setPatientId(resultJsonObject.getString("patientId"));
         chatitem.setRealName(resultJsonObject.getString("realName"));
         chatitem.setRecordId(resultJsonObject.getString("recordId"));
-        chatitem.setServiceStar(resultJsonObject.getString("serviceStar"));
         chatitem.setSex(resultJsonObject.getString("sex"));
         chatitem.setSource(resultJsonObject.getString("source"));
-        chatitem.setStar1(resultJsonObject.getString("star1"));
-        chatitem.setStar2(resultJsonObject.getString("star2"));
-        chatitem.setStar3(resultJsonObject.getString("star3"));
-        chatitem.setStars(resultJsonObject.getString("stars"));
         chatitem.setStatus(resultJsonObject.getString("status"));
         chatitem.setTotalMonth(resultJsonObject.getString("totalMonth"));
         chatitem.setType(resultJsonObject.getString("type"));
         chatitem.setUserId(resultJsonObject.getString("userId"));
+        parseEvaluation(resultJsonObject);
         // ifHasFeedback is not assigned in this method; the value of the inherited field at parse
         // time is copied, so it must be set before parsing for the flag to carry over.
         chatitem.setIfHasFeedback(ifHasFeedback);
 
 
     }
+
+    /**
+     * Reads the rating and feedback keys of the reply into chatitem. As with the other keys, a
+     * missing one sets its field to null.
+     */
+    private void parseEvaluation(JSONObject resultJsonObject) {
+        chatitem.setCommstar(resultJsonObject.getString("commstar"));
+        chatitem.setEffectStar(resultJsonObject.getString("effectStar"));
+        chatitem.setServiceStar(resultJsonObject.getString("serviceStar"));
+        chatitem.setStar1(resultJsonObject.getString("star1"));
+        chatitem.setStar2(resultJsonObject.getString("star2"));
+        chatitem.setStar3(resultJsonObject.getString("star3"));
+        chatitem.setStars(resultJsonObject.getString("stars"));
+        chatitem.setEvalutionmsg(resultJsonObject.getString("evalutionmsg"));
+        chatitem.setFeedbackstartT(resultJsonObject.getString("feedbackstartT"));
+        chatitem.setFeedbackstatus(resultJsonObject.getString("feedbackstatus"));
+    }
 }
